The account setup form and the computer sync card accept whatever is typed and never say when an entry is unusable. The phone field asks for an 11-digit number but takes anything. The confirm field gives no sign when it differs from the master password. The address field expects host:port, and the pairing-code field asks for four digits, but neither checks. People only learn something was wrong later, when saving or syncing fails. Each field should show a short error line directly beneath it as soon as its non-empty content is invalid. Empty fields should stay quiet.

Both variants of i build their text fields the same way. They read the backing state, fetch or create a cached StateSetter inside a Q/p(false) group, and call ComposeUtils.passwordTextField. Nothing looks at the phone, confirm, address or pairing-code value after that. In the form, the placeholder for phone says "请输入 11 位手机号", yet a 10-digit entry or one with letters produces no feedback. The confirm field is read into confirmPasswordValue, and masterPassword is already a local in the same block, but the two are never compared. In the sync card, the address label gives 192.168.1.3:18630 as the example and the pairing-code label says 4 位数字, but neither is checked. The only feedback in that branch is the status line, and it reports failures after an upload or download has been attempted.

The fix I want is an inline hint under each of these four fields. It appears only when the field is non-empty and its content fails a simple local check. Empty fields stay silent, so a fresh form is not covered in red.

The hints have to respect the composer's group structure. This file already has the pattern. The strength readout sits in its own composer.Q(-1046791014) group with the condition inside, so composer.p(false) runs whether or not the text is emitted, and the status line in the sync card does the same. I give each hint its own Q key and p(false) and put the condition inside, so slot positions stay stable when a hint comes and goes between passes. The keys need to differ from each other and from the existing ones. I pick -1046806500, -1046770000, -912291000 and -912280000. None of them clashes with a key already used in i.

Drawing the hint is the same in all four places: error colour, font size 12, no modifier. The call is D1_2.b(hint, null, AppColors.error, M0.f_2.B(12), …, composer, 3072, 0, 131058). This matches the strength feedback line, which also passes a colour and a font size and nothing else. Writing that long argument list four times invites drift, so I put it in one small private static method that takes the text and the composer. The Q/p(false) bracketing stays at the call site, where the condition lives. That keeps the group structure visible in i, as it is for the other groups.

The checks themselves are plain string logic, so they go in private static helpers using only the standard library. A shared digit check takes a minimum and maximum length and accepts only '0' to '9'. I compare char ranges rather than calling Character.isDigit, because isDigit would accept full-width or other script digits that the phone and pairing-code fields should not accept. Phone is exactly 11 such digits, and pairing code is exactly 4. I deliberately leave out carrier prefix rules for phone numbers. The placeholder only promises 11 digits, and anything stricter would reject numbers the rest of the app might accept.

The address check splits at the last colon. The host part must be non-empty and contain no whitespace. The port part must be 1 to 5 ASCII digits whose value lies between 1 and 65535. Splitting at the last colon rather than the first lets a bracketed IPv6 literal such as [::1]:18630 through, with host "[::1]" and port 18630. I do not try to validate the host as an IP address. The label says "如 192.168.1.3", which is an example rather than a rule, and a hostname on the LAN is plausible. The length limit of 5 before parsing keeps Integer.parseInt safe from overflow, so no exception handling is needed.

Some examples. Under the present code, a phone of "1380013800" (10 digits) renders the field and nothing else. Afterwards the same value fails the exact-11 check, and "请输入 11 位数字手机号" appears beneath the field. "13800138000" passes and shows nothing, the same as today. An address of "192.168.1.3" has no colon, so lastIndexOf returns -1, the check fails and "地址格式应为 IP:端口" is shown. "192.168.1.3:18630" passes. "192.168.1.3:70000" passes the digit test but not the range test, so it gets the hint. A trailing space in "192.168.1.3:18630 " makes the port part non-digit, which I think is right, because the space would probably break the connection as well.

For the confirm field I compare confirmPasswordValue with masterPassword, both read earlier in the same pass. If the master password is "abc12345" and the confirm field holds "abc1234", the hint "两次输入的主密码不一致" shows. Once the last character is typed the values are equal and it disappears. If the confirm field is empty, nothing shows, even when the master password is filled.

In the form column, children are spaced 16 apart by A.f_2(16), so a hint sitting as its own child gets 16 above it automatically. That separation is a little generous, but it matches how the strength readout is placed after the password field, so I accept it rather than restructure the column. In the sync card the column uses A.i_2.c with explicit spacers. There I emit a 4-high spacer with c_2.b(baseModifier, 4) before the hint, inside the same conditional group, so the hint sits close to its field. The existing smallGap or mediumGap spacer still follows.

Placement matters because two of the passwordTextField calls in each branch end with identical argument tails. I anchor the address hint right after the address field's call, before the smallGap spacer, and the pairing-code hint right after its call, before the mediumGap spacer that precedes the button row. In the form, the phone hint goes directly after the phone field, before the master password is read. The confirm hint goes after the confirm field and before the biometric card.

Nothing here changes what the buttons do. Save, upload and download still fire regardless of the hints. ComposeUtils.iconTextButton has a boolean argument that might control enabling, but I cannot be sure of its meaning, and gating actions would change behaviour for both constructors' callers. The owner setup screen still builds the form with a strength and five states, and the settings screen still builds the sync card with a view model. Both constructor signatures stay as they are, so those call sites compile and render the same content plus the hints. No stored value, status string or handler code changes, and neither does the order of existing nodes.

The file-level comment describes each variant's contents and the group discipline. I extend it with a sentence saying that the phone, confirm, address and pairing-code fields can each carry a conditional hint, and that every hint is wrapped in its own group.

Tests should pin down the validators directly. Phone needs exactly 11 ASCII digits, so 10, 12, letters and full-width digits are rejected. Pairing code needs exactly 4 digits. The address check should reject a missing colon, an empty host, whitespace in the host, an empty port, port 0, port 65536 and six-digit ports, and accept 192.168.1.3:18630 and [::1]:18630. A compose-level test should check that empty fields emit no hint, that a mismatched confirm value emits exactly one, and that toggling a field between valid and invalid across recompositions does not disturb the cached StateSetter instances stored in the neighbouring groups.

@@ -6,7 +6,10 @@
  * depends on variant, and i reads them on every pass and writes nodes through the composer it
  * receives. Change handlers and button actions are stored in composer slots on first use and
  * reused while the slot is filled. Every node opened with U() is matched by a later
- * composer.p(true), in reverse order.
+ * composer.p(true), in reverse order. The phone, confirm, address and pairing-code fields may each
+ * be followed by a validation hint in the error color. A hint is shown only while its field is
+ * non-empty and invalid, and each sits in its own Q/p(false) group so the group structure does
+ * not depend on whether it is shown.
  */
 package app.auth;
 
@@ -196,6 +199,12 @@
                                 "\u624b\u673a\u53f7\uff08\u8d26\u53f7\u8eab\u4efd\u6807\u8bc6\uff09", null,
                                 "\u8bf7\u8f93\u5165 11 \u4f4d\u624b\u673a\u53f7", false, phoneIcon, false, false,
                                 composer, 25008, 424);
+                        // 手机号非空但不是 11 位数字时提示
+                        composer.Q(-1046806500);
+                        if (phoneNumber.length() > 0 && !isValidPhone(phoneNumber)) {
+                            validationHint("\u8bf7\u8f93\u5165 11 \u4f4d\u6570\u5b57\u624b\u673a\u53f7", composer);
+                        }
+                        composer.p(false);
                         String masterPassword = (String) password.getValue();
                         // Same cached-handler pattern, with code 1 on the password state.
                         composer.Q(-1046800662);
@@ -246,6 +255,12 @@
                                 "\u786e\u8ba4\u4e3b\u5bc6\u7801", null,
                                 "\u8bf7\u518d\u6b21\u8f93\u5165\u4e3b\u5bc6\u7801", true, t0.c_2.z(), false, false,
                                 composer, 221616, 392);
+                        // 确认主密码非空且与主密码不一致时提示
+                        composer.Q(-1046770000);
+                        if (confirmPasswordValue.length() > 0 && !confirmPasswordValue.equals(masterPassword)) {
+                            validationHint("\u4e24\u6b21\u8f93\u5165\u7684\u4e3b\u5bc6\u7801\u4e0d\u4e00\u81f4", composer);
+                        }
+                        composer.p(false);
                         // 生物识别区：圆角背景行，图标 + 文案 + 开关
                         FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                         // Biometric card: full width, clipped to corners of 14, filled with
@@ -473,6 +488,13 @@
                         ComposeUtils.passwordTextField(address, onAddressChange,
                                 "\u7535\u8111\u5730\u5740\uff08\u5982 192.168.1.3:18630\uff09", null, null, false, null,
                                 false, false, composer, 432, 504);
+                        // 地址非空但不是 host:port 形式时提示，4 高的间距让提示贴近输入框
+                        composer.Q(-912291000);
+                        if (address.length() > 0 && !isValidAddress(address)) {
+                            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
+                            validationHint("\u5730\u5740\u683c\u5f0f\u5e94\u4e3a IP:\u7aef\u53e3", composer);
+                        }
+                        composer.p(false);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, smallGap));
                         // password holds the pairing code here, with handler code 15.
                         String pairingCode = (String) password.getValue();
@@ -487,6 +509,13 @@
                         ComposeUtils.passwordTextField(pairingCode, onPairingCodeChange,
                                 "\u914d\u5bf9\u7801\uff08\u7535\u8111\u7aef\u540c\u6b65\u4e2d\u5fc3\u67e5\u770b\uff0c4 \u4f4d\u6570\u5b57\uff09",
                                 null, null, false, null, false, false, composer, 432, 504);
+                        // 配对码非空但不是 4 位数字时提示
+                        composer.Q(-912280000);
+                        if (pairingCode.length() > 0 && !isValidPairingCode(pairingCode)) {
+                            A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, 4));
+                            validationHint("\u914d\u5bf9\u7801\u5e94\u4e3a 4 \u4f4d\u6570\u5b57", composer);
+                        }
+                        composer.p(false);
                         A.c_2.a(composer, androidx.compose.foundation.layout.c_2.b(baseModifier, mediumGap));
                         // 「保存配置」「上传到电脑」两个按钮平分一行
                         T_2 buttonRowPolicy = A.Q_2.a(new A.f_2(smallGap), d0.b_2.n, composer, 6);
@@ -586,6 +615,62 @@
     }
 
     /**
+     * Draws one validation hint at font size 12 in AppColors.error. Callers keep the call inside
+     * their own Q/p(false) group, so the group structure is the same whether the hint shows or not.
+     */
+    private static void validationHint(String hint, R.p_2 composer) {
+        long hintFontSize = M0.f_2.B(12);
+        D1_2.b(hint, null, AppColors.error, hintFontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072,
+                0, 131058);
+    }
+
+    /** True when text has minLength to maxLength characters, all of them ASCII digits 0-9. */
+    private static boolean isAsciiDigits(String text, int minLength, int maxLength) {
+        int length = text.length();
+        if (length < minLength || length > maxLength) {
+            return false;
+        }
+        for (int index = 0; index < length; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** 手机号：恰好 11 位数字 */
+    private static boolean isValidPhone(String phone) {
+        return isAsciiDigits(phone, 11, 11);
+    }
+
+    /** 配对码：恰好 4 位数字 */
+    private static boolean isValidPairingCode(String code) {
+        return isAsciiDigits(code, 4, 4);
+    }
+
+    /**
+     * 电脑地址：host:port，按最后一个冒号拆分。host 非空且不含空白字符，port 为 1 到 65535 的数字。
+     */
+    private static boolean isValidAddress(String address) {
+        int colon = address.lastIndexOf(':');
+        if (colon <= 0) {
+            return false;
+        }
+        String port = address.substring(colon + 1);
+        if (!isAsciiDigits(port, 1, 5)) {
+            return false;
+        }
+        for (int index = 0; index < colon; index++) {
+            if (Character.isWhitespace(address.charAt(index))) {
+                return false;
+            }
+        }
+        int portNumber = Integer.parseInt(port);
+        return portNumber >= 1 && portNumber <= 65535;
+    }
+
+    /**
      * Form constructor. The strength is kept in mode, and i casts it only in branch 0 and only
      * while the password is non-empty.
      */
